The number field of the numeric attribute filter fights the user. Clearing it, or typing a leading minus or an exponent such as 1e-9, is undone at the key release, so negative and very small values can hardly be typed from left to right. A wrong key after a filter is loaded can also drop the loaded value. Let unfinished numbers stand while they are typed, and still undo real nonsense, returning to the text before it. Leaving the field unfinished should bring back the number it held before. Until then, searches and both descriptions should use that number.

The key listener on the numeric field has only two verdicts. On every key release it hands the text to Double.parseDouble; if that succeeds the text is remembered in m_prevVal, and if it throws, the field is set back to m_prevVal. That is a good rule for a finished number and a bad one for a number somebody is still typing, because many ordinary numbers pass through a state that does not parse.

Take -2.5 typed over the selected initial 0.0, one key at a time. The '-' does not parse, so the field goes back to 0.0. With the caret probably at the end after setText, the '2' makes 0.02, the '.' makes "0.02.", which is rolled back, and the '5' makes 0.025. The user asked for -2.5 and has 0.025. The same happens with 1e-9: "1e" falls back to "1", "1-" falls back to "1", and the last key leaves 19. Both results are valid doubles, so nothing later complains and the search simply gives the wrong elements.

The outcome even depends on typing rhythm. The check runs on release, so someone who presses '2' before letting go of '-' gets "-2" through. A field that accepts a value from a fast typist and mangles it for a careful one is hard to explain to anybody.

There is a second fault in the same place. m_prevVal starts at "0.0" and only the key listener ever updates it, while initFilterComponent writes a stored value straight into the field. If 5.0 is loaded and the user clicks in and hits 'x' first, the text "5.0x" fails to parse and the field falls back to 0.0, not 5.0. The loaded value is gone through a single slip.

So I want a third verdict: text that is not a number yet but can become one. I describe it with one small pattern: an optional sign, then either nothing or a lone point, or a complete mantissa followed by an 'e' or 'E' and an optional sign. That covers the empty field, "-", ".", "-.", "1e" and "1.5e-". It does not cover "1.5x", ".e" or "--", which can never be completed by typing on. What counts as finished stays with Double.parseDouble, so every text accepted today is still accepted.

The roll-back target has to change along with that. If "1.5e" is acceptable and the next key is 'x', going back to "1.5" would throw away a good keystroke. m_prevVal therefore holds the last acceptable text, finished or not. I also look at the text on key press, before the key takes effect, which picks up whatever initFilterComponent has written. With 5.0 loaded, the press of 'x' remembers "5.0" and the release puts it back. Holding 'x' down is harmless, because the repeated presses see "5.0x" and do not remember it.

Letting unfinished text stay creates a new duty. filter parses the field with no catch, so a lone '-' in the field would now reach Double.parseDouble and throw, where the roll-back used to prevent it. The two presentation methods would likewise produce something like "DELAY > -". The field therefore needs a number to stand in while the text is unfinished, and all three readers must agree on it.

I considered using the last text that parsed during typing, but that gives odd answers. Backspacing through 12.5 passes "12.", "12" and "1" before the field is empty, so the stand-in would be 1, a number nobody chose. The better candidate is the number the field held before the editing began: the initial 0.0, a loaded value, or whatever was finished when focus last left. I call that the settled number. Someone who clears 12.5 and tabs away gets 12.5 back.

The settled number has to travel with the component, because filter and the presentation methods receive only a Component and one criterion could serve more than one field. A Swing client property does this without a new field class. It also keeps things safe for a text field that comes from somewhere else: with no settled number on it, the readers fall back to the stripped text exactly as now.

A DocumentFilter that refuses bad input up front is the obvious alternative. I leave it alone for two reasons. It would also judge the text that initFilterComponent writes, which is deliberately taken as given, and it would have to coexist with whatever document HTextField sets up, which I would have to check first. Staying with the key listener keeps the present timing and the layout pass after every release.

On focus loss the order matters. The finder is told through fireValueChanged, and it probably reads the field in response, so the field must be put right first. A finished number becomes the settled one; an unfinished text is replaced by the settled one and the grid is laid out again, since the width may differ. A temporary loss, such as switching to another window, does not replace anything, so a half-typed "-" is still there on return. The event fires in both cases as it does today, and a reader in that moment gets the settled number.

Text that is neither finished nor unfinished deserves care. If initFilterComponent is handed "abc", it is still shown as given, and filter still fails with NumberFormatException before any element is added. Quietly searching for 0.0 there would hide a bad stored value. An empty stored value is different: it counts as unfinished, so it stands for the settled number and no longer makes filter throw. That follows from the rule and I accept it.

With the new lines the first example runs "-", "-2", "-2.", "-2.5", and filter compares against -2.5. If the user stops at "-" with 0.0 settled and a search starts while focus is still in the field, filter compares against 0.0, and the descriptions for DELAY with GREATER_THAN end in "> 0.0". The comparisons themselves do not change, nor does the exactness of the equality test. FilterCriterion constructs this class through the two-argument constructor, and that is unaffected.

A test should drive the component with key events and pin down a few things: -2.5 and 1e-9 typed key by key come out intact; "1.5e" followed by 'x' returns to "1.5e"; a loaded 5.0 survives a wrong first key; clearing 12.5 and leaving permanently restores 12.5, while a temporary loss leaves the field empty. It should also call filter and both presentation methods with "-" in the field and expect the settled number, and call filter with "abc" and expect the exception.

@@ -1,9 +1,10 @@
 /*
  * Filters design elements by comparing one numeric attribute against a number the user types.
- * createFilterComponent builds a right-aligned text field that rolls back any edit that will not
- * parse as a double, and tells the finder about a change when the field loses focus. filter parses
- * that field once and keeps each valid element whose attribute value, or the spec's default when
- * the attribute is absent, is equal to, above or below it. The same field text also feeds the
+ * createFilterComponent builds a right-aligned text field that rolls back any edit that is neither
+ * a double nor the beginning of one, returns to its settled number when it is left unfinished, and
+ * tells the finder about a change when the field loses focus. filter parses the field's number
+ * once and keeps each valid element whose attribute value, or the spec's default when
+ * the attribute is absent, is equal to, above or below it. The same number text also feeds the
  * readable and Tcl presentations, which join the attribute name, an operator and the value.
  */
 package ui.dlg.tclfind.finder.filter;
@@ -62,6 +63,61 @@
     public String toString() { return m_caption; }
   };
 
+  // Client property of the text field that holds its settled number: the initial value, a value
+  // set by initFilterComponent, or the number the field held when it last lost focus.
+  private static final String SETTLED_NUMBER = "DoubleFilterCriterion.settledNumber";
+
+  // Text that is no number yet but can become one by typing on: nothing, a sign, a lone point, or
+  // a mantissa whose exponent has no digits, as in '', '-', '-.', '1e' and '1.5e-'.
+  private static final String PARTIAL_NUMBER =
+    "[+-]?(\\.?|(\\d+(\\.\\d*)?|\\.\\d+)[eE][+-]?)";
+
+  /**
+   * Tell whether the text is a complete number
+   */
+  private static boolean isNumber(String str) {
+    try {
+      Double.parseDouble(str);
+      return true;
+    }
+    catch (NumberFormatException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Tell whether the text is only the beginning of a number
+   */
+  private static boolean isPartialNumber(String str) {
+    return str.trim().matches(PARTIAL_NUMBER);
+  }
+
+  /**
+   * Make the number in the field its settled number.
+   * Returns false, and keeps the former one, if the field holds no complete number.
+   */
+  private static boolean settleNumber(JTextField tf) {
+    String str = Strings.stripSpaces(tf.getText());
+    if (!isNumber(str)) {
+      return false;
+    }
+    tf.putClientProperty(SETTLED_NUMBER, str);
+    return true;
+  }
+
+  /**
+   * Get the text of the number the field stands for. This is the field text without spaces, or
+   * the settled number while the field holds only the beginning of a number.
+   */
+  private static String getNumberText(JTextField tf) {
+    String str = Strings.stripSpaces(tf.getText());
+    if (!isPartialNumber(str)) {
+      return str;
+    }
+    Object settled = tf.getClientProperty(SETTLED_NUMBER);
+    return settled != null ? settled.toString() : str;
+  }
+
   /**
    * Creates the right-side filter component and returns it.
    */
@@ -86,24 +142,34 @@
     tf.setText("0.0");
     
     tf.addKeyListener(new KeyAdapter() {
-      // Holds the last text that parsed, starting from the field's initial 0.0. Typing 'x' after
-      // '1.5' turns '1.5x' back into '1.5'. Clearing the field, or typing a lone '-', also
-      // reverts, because neither an empty string nor '-' parses.
+      // Holds the last acceptable text, starting from the field's initial 0.0. Typing 'x' after
+      // '1.5' turns '1.5x' back into '1.5'. An empty field, a lone '-' or '1e' may stay, because
+      // a number can still come of it.
       String m_prevVal = "0.0";
 
+      public void keyPressed(KeyEvent e) {
+        // The key has not changed the text yet, so this also picks up a value that was set by
+        // initFilterComponent.
+        rememberText();
+      }
+
       public void keyReleased(KeyEvent e) {
-        String str = tf.getText();
-        try {
-          Double.parseDouble(str);
-          m_prevVal = str;
-        }
-        catch (NumberFormatException ex) {
+        if (!rememberText()) {
           tf.setText(m_prevVal);
         }
         // The grid is laid out again after every key release, whether or not the text was rolled
         // back.
         owner.reLayout();
       }
+
+      private boolean rememberText() {
+        String str = tf.getText();
+        if (!isNumber(str) && !isPartialNumber(str)) {
+          return false;
+        }
+        m_prevVal = str;
+        return true;
+      }
     });
 
     tf.addFocusListener(new FocusListener() {
@@ -111,21 +177,30 @@
       }
 
       public void focusLost(FocusEvent e) {
+        // An unfinished number gives way to the settled one before the finder looks at the field.
+        // A temporary loss, such as a switch to another window, leaves the typing alone.
+        if (!settleNumber(tf) && !e.isTemporary() && isPartialNumber(tf.getText())) {
+          tf.setText(getNumberText(tf));
+          owner.reLayout();
+        }
         // The finder hears about a new value only when focus leaves the field, not on each
         // keystroke.
         m_finder.fireValueChanged(new HEvent(270, e.getSource()));
       }
     });
 
+    // The initial text is the first settled number.
+    settleNumber(tf);
     return tf;
   }
 
   public void initFilterComponent(GridPanel owner, Object filterComp, Object filter) {
     if (filterComp instanceof HTextField) {
       HTextField tf = (HTextField)filterComp;
-      // The value is written as given; the key listener runs only on key release, so this text is
-      // not checked for being numeric.
+      // The value is written as given, numeric or not. Only a complete number becomes the settled
+      // number of the field.
       tf.setText(filter.toString());
+      settleNumber(tf);
     }
   }
 
@@ -136,10 +211,10 @@
    */
   public void filter(Collection<Selectable> objects, Collection<Selectable> filtered, Enum condition, Component filterComponent) {
     JTextField tf = (JTextField)filterComponent;
-    // Spaces are stripped before parsing. Nothing here catches a NumberFormatException, so text
-    // that does not parse makes the whole call fail before any element is added.
-    String str = Strings.stripSpaces(tf.getText());
-    double filterVal = Double.parseDouble(str);
+    // While a number is being typed, the settled number is used. Nothing here catches a
+    // NumberFormatException, so any other text that does not parse makes the whole call fail
+    // before any element is added.
+    double filterVal = Double.parseDouble(getNumberText(tf));
 
     for (Selectable s : objects) {
       if (!isValid(s)) {
@@ -209,7 +284,7 @@
     String presentationName = getCaption();
 
     // DEFINED and NOTDEFINED return the caption and the condition text with no value. The three
-    // comparisons append an operator and the stripped field text; for example, caption DELAY with
+    // comparisons append an operator and the field's number text; for example, caption DELAY with
     // GREATER_THAN and ' 2.5 ' gives 'DELAY > 2.5'.
     switch (cond) {
       case DEFINED:
@@ -228,7 +303,7 @@
     }
 
     JTextField tf = (JTextField)comp;
-    String filterVal = Strings.stripSpaces(tf.getText());
+    String filterVal = getNumberText(tf);
 
     presentationName += filterVal;
     return presentationName;
@@ -266,7 +341,7 @@
       return presentationName;
     }
     JTextField tf = (JTextField)comp;
-    String filterVal = Strings.stripSpaces(tf.getText());
+    String filterVal = getNumberText(tf);
 
     presentationName += filterVal;
     return presentationName;
